Book pages do not keep up when page data arrives in more than one batch or when their views are rebuilt. An end page that is already built stays where it is after more pages are appended, hiding a real page. An image asked for before its page view exists is lost. A page that is scrolled away and rebuilt comes back blank. A changed base path is not reflected in pages already on screen, while the first page's image is set again after every pager update. Pages should show the right content and image throughout, without needless reloading, and existing calls must keep working.

The adapter builds one ReadFollowView per page and a trailing end page, and it is told about its content through setPageData, which appends to the pages it already has. That makes arrival in several batches a normal use of the class. The rest of the code, however, treats what has been built as settled: it keeps a map of live views and nothing else, so it has no memory of what a page was supposed to show once the view is gone, or before the view exists.

The end page is the clearest failure. createPageView returns it for the position equal to pages.size(). With five pages that is position 5. If three more pages are appended, position 5 should hold the sixth page and the end page belongs at 8. Yet setPageData only calls notifyDataSetChanged, and the class does not override getItemPosition, whose default in PagerAdapter says that every item is unchanged. ViewPager therefore keeps the old layout at 5 for as long as it stays near the current page, and the sixth page is hidden behind it.

The image problems share one cause. loadImage looks up the live view and does nothing if there is none. The call leaves no trace, so a request that comes early is simply dropped. This can easily happen: when the current item is set before the pager has been laid out, ViewPager announces the selection first and builds the page later. A caller that probably loads the image on selection gets an empty page.

The same gap shows up after a page is destroyed. destroyItem releases the view and removes it from the map, which is right, but a view built later for that position starts without an image. finishUpdate looks after position 0 only. It also does so with no check at all, so the first page's image is set again at each pager update, even when nothing about it has changed.

I want two pieces of state in place of one. The first is the set of positions whose image has been requested, which outlives the views. The second belongs to each live view: the address it was last given. A small PageHolder pairs the view with that address, and the position map stores holders rather than bare views. A page then needs work exactly when its position is requested and the address it holds differs from the one getImageUrl gives now.

Comparing addresses appeals to me more than a loaded flag. A flag would have to be cleared in every place that could make it stale, and a changed base path is such a place. With the address stored, a new path makes all live pages stale by itself, and a freshly built holder, whose address is null, is stale for the same reason. One rule covers first display, rebuild and path change.

The obvious place for catching up is finishUpdate, because it runs once the pager has added its views, and the first page already gets its image there. I prefer that to calling setImage while the view is being created: I would have to check whether ReadFollowView copes with an image before it is attached, and nothing is gained by finding out. Position 0 becomes a request registered in the constructor, so the first page still appears without the caller asking.

setPageData needs the same catch-up after notifyDataSetChanged. When only the path changes and the pager already has all the views it wants, ViewPager may have no reason to repopulate, so finishUpdate may never run. If it did run during the notification, the addresses already match and the second pass does nothing.

For the end page I override getItemPosition. The adapter remembers the end page view and the position it was built for; if that position no longer equals pages.size(), it returns POSITION_NONE, and everything else is POSITION_UNCHANGED. Returning POSITION_NONE for all items would be shorter, but it would tear down and rebuild every reading page on each batch, and release whatever those views hold.

Another tempting answer is to return the new index so that the pager moves the existing end page. That goes wrong when the reader is looking at it: ViewPager follows the current item, so the reader would jump from position 5 to 8 and skip the three new pages. With POSITION_NONE the pager destroys the end page, keeps the current index at 5 and builds the sixth page there. If the appended list is null or empty, the end page's position still matches and it is left alone.

That case affects the requests too. If the caller asks for the image of position 5 while it is the end page, no holder exists, so today nothing happens. I keep the request anyway, without a check against the page count. Once position 5 becomes a real page, its image appears. This matters because the pager does not announce a new selection when the index stays the same, so the caller may get no second chance to ask.

An example: five pages are set and loadImage(2) is called before the pager builds anything. At present getReadFollowView(2) gives null, the call returns, and position 2 stays blank when its view arrives. With the new state, position 2 is recorded, the holder created later has a null address, and finishUpdate sets the address for page number 3. If the view is destroyed and rebuilt, the same happens again. On a further update with the view still alive the addresses are equal and setImage is not called.

Public behaviour stays compatible. getReadFollowView still returns the live view or null, and an explicit loadImage always sets the image on a live view, even when the address is the same. That last point is deliberate, since a caller may use it to pick up a file that has been written since. What does change is that the first page no longer gets that retry for free on each update. There is also a modest memory cost: a page visited earlier regains its image when it is rebuilt next to the current one, though this is bounded by the views the pager keeps.

Tests should pin down the transitions rather than the fields. After five pages and then three more, getItemPosition for the old end page is POSITION_NONE, while it is POSITION_UNCHANGED for a reading page, and also for the end page after a null batch. An early loadImage should lead to exactly one setImage once the view exists, and a rebuilt view should get its image without a new call. Two updates in a row should set the first page's image once, and a new base path should refresh every live page whose image was requested and leave the others untouched.

@@ -4,6 +4,11 @@
  * are built using 1-based page numbers. Live ReadFollowViews are tracked by position so that
  * getReadFollowView and loadImage can reach them. destroyItem releases a page view and drops it
  * from that map. Each page's orientation type comes from the preview list at the same index.
+ *
+ * Image requests outlive the views: a page whose image was requested gets it as soon as its view
+ * exists, gets it back when the view is built again, and gets a new one when the base path
+ * changes. When appended pages take over the position of an end page that is already built, that
+ * end page is dropped and built again behind the last page.
  */
 package com.sylanix.library.mvp.bookreadfollow.adapter;
 
@@ -14,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,15 +49,30 @@
      */
     private ArrayList<PageInfo> pages = new ArrayList<>();
     /**
-     * Holds only the views that are currently instantiated; destroyItem removes them.
-     */
-    private SparseArray<ReadFollowView> readFollowViews = new SparseArray<>();
+     * Holds only the pages that are currently instantiated; destroyItem removes them.
+     */
+    private SparseArray<PageHolder> pageHolders = new SparseArray<>();
+    /**
+     * Positions whose image has been requested. Entries stay when a view is destroyed, and may
+     * name a position that has no view yet.
+     */
+    private SparseBooleanArray requestedImages = new SparseBooleanArray();
+    /**
+     * The end page that is currently instantiated, or null.
+     */
+    private View endPageView = null;
+    /**
+     * The position endPageView was built for; has no meaning while endPageView is null.
+     */
+    private int endPagePosition = 0;
     private String basePath = null;
     private List<PreviewPageInfo> previewItems; //所有页的预览数据, 用于获取页面方向
     private TagGroup.TagClickListener tagClickListener; //球球回调
     
     public BookReadFollowPageAdapter(List<PreviewPageInfo> previewItems) {
         this.previewItems = previewItems;
+        // The first page shows its image without the caller having to ask for it.
+        requestedImages.put(0, true);
     }
 
     @Override
@@ -67,6 +88,19 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Appended pages take over the position of an end page that is already built. Reporting
+        // POSITION_NONE makes the pager destroy it and build the real page there. Reporting the
+        // new end position instead would carry a reader on the end page past the new pages.
+        if (object == endPageView && endPagePosition != pages.size()) {
+            return POSITION_NONE;
+        }
+
+        // Pages are only ever appended, so a reading page never moves.
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each item object is the page view itself, as returned by instantiateItem.
         return view == object;
@@ -84,7 +118,10 @@
     private View createPageView(ViewGroup container, int position) {
         // Only position == pages.size() can reach here, given getCount.
         if (position >= pages.size()) { //结束页
-            return createEndPage(container);
+            // Remembered so that getItemPosition can tell when this position is outdated.
+            endPageView = createEndPage(container);
+            endPagePosition = position;
+            return endPageView;
         }
 
         return createReadFollowView(container, position); //非结束页
@@ -134,7 +171,9 @@
         // the view.
         ReadFollowView view = new ReadFollowView(ctx, getOrientationType(position));
         PageInfo pageInfo = pages.get(position);
-        readFollowViews.put(position, view);
+        // The holder starts without an image; finishUpdate sets a requested one once the view has
+        // been added to the pager.
+        pageHolders.put(position, new PageHolder(view));
         // Only the first section of the page is shown, so each page needs at least one section.
         view.setText(pageInfo.sections.get(0));
         view.setTagClickListener(tagClickListener);
@@ -174,10 +213,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
        // The end page is a plain LinearLayout, so only ReadFollowViews are released and removed
-       // from the map.
+       // from the map. The image request is kept, so that the page gets its image back when it is
+       // built again.
        if (object instanceof ReadFollowView) {
            ((ReadFollowView) object).release();
-           readFollowViews.delete(position);
+           pageHolders.delete(position);
+       } else if (object == endPageView) {
+           endPageView = null;
        }
         container.removeView((View) object);
     }
@@ -190,6 +232,9 @@
         }
         this.basePath = path;
         notifyDataSetChanged();
+        // The pager may see no reason to update when only the path has changed, and then
+        // finishUpdate does not run. Pages that are already up to date are skipped.
+        showRequestedImages();
     }
 
     @Override
@@ -197,22 +242,61 @@
         super.finishUpdate(container);
         Context ctx = container.getContext();
         if (ctx != null) {
-            // finishUpdate runs after every batch of page changes, but it loads the image only for
-            // position 0. Other pages get their image only when the caller calls loadImage.
-            loadImage(0);
+            // finishUpdate runs after every batch of page changes, when new views have been added
+            // to the pager. Only requested pages that lack their current image are touched.
+            showRequestedImages();
         }
     }
 
     
     public ReadFollowView getReadFollowView(int position) {
         // Returns null for a position whose view is not instantiated, including the end page.
-        return readFollowViews.get(position);
-    }
-
+        PageHolder holder = pageHolders.get(position);
+        return holder == null ? null : holder.view;
+    }
+
+    /**
+     * Requests the image of a page. A live view gets it at once, even if it already shows the same
+     * image; otherwise the view gets it as soon as it is built.
+     */
     public void loadImage(int position) {
-        ReadFollowView view = getReadFollowView(position);
-        if (view != null) {
-            view.setImage(Uri.parse(getImageUrl(position)));
+        // Also kept for the end page position, which may become a real page later.
+        requestedImages.put(position, true);
+
+        PageHolder holder = pageHolders.get(position);
+        if (holder != null) {
+            showImage(holder, position);
+        }
+    }
+
+    //显示已请求但尚未显示(或路径已变)的页面图片
+    private void showRequestedImages() {
+        for (int i = 0; i < pageHolders.size(); i++) {
+            int position = pageHolders.keyAt(i);
+            PageHolder holder = pageHolders.valueAt(i);
+            // A new holder has no url, and a changed base path gives a different one.
+            if (requestedImages.get(position)
+                    && !TextUtils.equals(holder.imageUrl, getImageUrl(position))) {
+                showImage(holder, position);
+            }
+        }
+    }
+
+    //设置页面图片, 并记录其地址
+    private void showImage(PageHolder holder, int position) {
+        holder.imageUrl = getImageUrl(position);
+        holder.view.setImage(Uri.parse(holder.imageUrl));
+    }
+
+    /**
+     * A live page view together with the image url it was last given.
+     */
+    private static class PageHolder {
+        final ReadFollowView view;
+        String imageUrl = null; //未设置图片时为null
+
+        PageHolder(ReadFollowView view) {
+            this.view = view;
         }
     }
 
